The nested list adapter can only swap in a whole new list, and it does not tell the RecyclerView about it. Screens that page in more articles, post a reply or delete a row must change the list themselves and refresh every row, which rebinds everything, drops the row animations and can jump the scroll position. The adapter should be able to append a page of rows, insert, replace or remove a single row, and look up the row at a position. Each change should refresh only the rows it touches, and setItems should keep working as it does today.

Right now the adapter holds a raw `List items` and has one way to change it. `setItems` assigns the field and does nothing else, and the header comment says as much: it replaces the list without notifying. `getItemCount` returns 0 for a null list, `getItemViewType` casts each element to `ListItem`, and `bindHolder` binds an element only when the list is non-null and longer than the position. Nothing in the adapter reacts to a change in the data.

Both fragments that use it build the adapter once and hand it their `articles` list through `setItems`. For a first load that is fine. For anything after that, such as a second page of a forum thread, a new reply or a deleted post, the fragment has to mutate `articles` and then refresh the adapter, almost certainly with `notifyDataSetChanged`. That refreshes every bound row, skips the insert and remove animations, and keeps RecyclerView from keeping the rows that did not move. The adapter is the class that knows where a change lands, so it should make the change and send the narrow notification.

I want five operations. `addItems` appends a page. `addItem` inserts one row at a position. `replaceItem` swaps the row at a position. `removeItem` takes a row out and returns it. `getItem` is a safe lookup, so a click handler or reply callback can get the element behind a position without touching the raw list. Each mutating method makes its change and then calls the matching `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` with the exact index.

One option is to have `setItems` copy into a private `ArrayList` so the adapter owns its data. I am not doing that. Callers pass their own `articles` list, and they probably keep adding to it and reading from it. If the adapter held a copy, the two would drift apart and any code that still mutates `articles` and calls a notify method would stop working. So the new methods change the list given to `setItems` in place, and a fragment holding that list sees the same rows the adapter shows. The field comment will say so. The cost is that a caller who passed an unmodifiable list gets an `UnsupportedOperationException` from the mutating methods. That is the list's normal contract, and today's callers pass a list they already add to.

Another option is to have `setItems` call `notifyDataSetChanged` itself. That would change what current callers get and would probably refresh twice where a fragment already notifies. The task is about adding targeted updates, not changing the full replace, so `setItems` keeps its behaviour and its comment still says it does not notify.

The edge cases follow from the field possibly being null. `addItems` and `addItem` create an `ArrayList` when `items` is null. The old count was then 0 by `getItemCount`, so inserting at index 0 is correct. `addItems` returns without notifying when it gets a null or empty page, so an empty last page of a load-more does not trigger a pointless notification. `addItem` clamps the position into the range 0 to size, so an append with a slightly stale size still lands at the end instead of throwing. `removeItem` and `replaceItem` do nothing and return null or false when the list is null or the position is outside 0 to size − 1, the same range `bindHolder` treats as valid. After a removal I notify only the removed position. Holders bind from the element and not from the position, so the rows that shift up do not need a rebind.

`getItem` uses the same bounds and returns null outside them. It does not replace the lookup in `bindHolder`. That method binds a null element that is really in the list, and switching it to `getItem` would quietly skip such rows. The raw `List` type stays because callers pass raw lists today. The mutating calls on it produce unchecked warnings, which I suppress on those methods only.

An example: `setItems` is called with three articles, and the fragment later loads two more. Today the fragment adds them to `articles` and every visible row is rebound. With the new method, `addItems` on the two-element page records a start of 3, appends, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and only the two new rows are created and bound. A second example: `removeItem(1)` on that three-element list returns the middle article, calls `notifyItemRemoved(1)` and leaves a count of 2. `removeItem(5)` returns null and sends no notification, where a direct `items.remove(5)` would throw.

The adapter needs `java.util.ArrayList` imported for the lazily created list. The header comment needs to mention the in-place operations and that they notify. No other part of the file changes: view types, holder creation and the null holder for unknown types stay as they are.

Tests should check that each method leaves the expected count and order and sends exactly the expected notification range. A registered `AdapterDataObserver` can record `onItemRangeInserted` and `onItemRangeRemoved` calls for this. They should also cover `addItems` on a null list starting from index 0, an empty page sending nothing, clamping for negative and too-large insert positions, out-of-range removes and replaces returning null or false without notifying, and a mutation being visible through the list the caller passed to `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Displays ListItem rows whose own getViewType picks the holder: type 0 gets a
  * NestedListViewHolder, and type 1 gets a NestedListHolder that receives the ReplyCallback. Both
- * inflate the same layout. setItems replaces the list without notifying.
+ * inflate the same layout. setItems replaces the list without notifying; addItems, addItem,
+ * replaceItem and removeItem change the list in place and notify only the rows they touch.
  */
 package com.gx.tjsq.view.adapter;
 
@@ -15,10 +16,12 @@
 import com.gx.tjsq.view.holder.NestedListViewHolder;
 import com.gx.tjsq.view.holder.ReplyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedListAdapter extends RecyclerView.Adapter {
 
+    // Shared with the caller of setItems: the in-place operations below mutate this same list.
     private List items;
     private ReplyCallback callback;
 
@@ -36,6 +39,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row at the position, or null when the list is null or the position is out of range.
+     */
+    public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -62,8 +75,66 @@
         }
     }
 
+    /**
+     * Replaces the whole list without notifying; the caller refreshes the view itself.
+     */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a page of rows after the current ones and notifies only the inserted range.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row; the position is clamped to the range 0 to the current size.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the row at the position; returns false without notifying when it is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean replaceItem(int position, Object item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the row at the position, or returns null without notifying when it is
+     * out of range.
+     */
+    public Object removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
